When the static content page on the discover screen finishes loading, the shimmer placeholder vanishes in a single frame, which looks abrupt. It should fade out over roughly a third of a second instead. If the content becomes empty again during the fade, the placeholder must return fully opaque and stay. There should be no fade when the screen is not resumed or has not been laid out yet. The shimmer animation should also stop once the placeholder is hidden, and a later resume should not restart it while it stays hidden.

The discover screen swaps between a shimmer placeholder and real content through two callbacks. Today `onEmptyContent` sets `layoutShimmer` to `View.VISIBLE` and hides the separator. `onLoadedContent` shows the separator, sets `layoutShimmer` to `View.GONE` and calls `showImmediately` on the sync indicator. Each is a plain visibility assignment, so the placeholder goes from full opacity to nothing between two frames. That hard cut is what I want to soften.

There is a related gap in `onResume`. It calls `startShimmer` on `layoutShimmer` without checking whether the placeholder is shown. Once content has loaded, the view is `GONE`, yet every later resume still asks it to shimmer. The library may ignore that for a hidden view, but this code should not depend on it. Since I am now defining what hiding the placeholder means, it makes sense for hiding to include stopping the shimmer and for resuming to respect it.

I use the view's own property animator for the fade: `alpha` goes to 0 over 300 ms, and an end action then applies the final hidden state. `TransitionManager` is also imported here and could fade a visibility change, but it works on a whole scene root and would capture other views that happen to change in the same frame. The placeholder is one view with one property to animate, and I need to be able to cancel that animation precisely. `animate()` gives me both without touching anything else on the screen.

The main risk is a reversal. Suppose content loads, the fade starts, and 100 ms later `onEmptyContent` arrives. Setting `View.VISIBLE` alone would do nothing, because the view is still visible while fading, and the end action would then hide it although the page is empty. So `showShimmer` cancels the animator first, which also discards the end action, and then restores `alpha` to 1 and the visibility to `VISIBLE`. The order matters: a running animator would overwrite an alpha set before the cancel.

Showing must also start the shimmer now. Until now the unconditional start in `onResume` means the animation is already requested by the time the placeholder is shown again. With the new check, a placeholder that was hidden at resume has had no start, so `showShimmer` calls `startShimmer` itself when the fragment is resumed. If the callback comes earlier than that, `onResume` finds the view visible and starts it there. Both orders end with a shimmering placeholder, and neither animates it while the fragment is paused.

Not every hide deserves a fade. If the page reports loaded content before the placeholder has been laid out, a fade would show the user a placeholder that they have never seen, only to remove it. If the fragment is not resumed, a fade is wasted. In those cases, and when the view is not visible to begin with, `hideShimmer` cancels any running animation and goes straight to the final state. That path gives the same `GONE` visibility as today's assignment, so a repeated `onLoadedContent` on an already hidden placeholder is harmless.

The final state lives in one small helper, `finishHidingShimmer`, used by both the immediate path and the end action. It stops the shimmer, sets `View.GONE` and resets `alpha` to 1. The reset matters because a view left at alpha 0 would be invisible the next time anything made it `VISIBLE`. I keep the cancel out of this helper, because the end action runs from inside the animator's own end callback and there is nothing left to cancel there.

Take a resumed, laid-out screen with the placeholder at alpha 1 when `onLoadedContent` is called. Under the present lines, `layoutShimmer` is `GONE` as soon as the callback returns. Under the new lines it is still `VISIBLE` at that point, its alpha then falls from 1 to 0, and after 300 ms it is `GONE` with alpha back at 1 and the shimmer stopped. If the fragment is then paused and resumed, the present `onResume` calls `startShimmer` on the hidden view, while the new one does nothing.

Now take the same screen, but with `onEmptyContent` arriving 100 ms after `onLoadedContent`. The present lines give a placeholder that disappears and pops back, ending `VISIBLE`. The new lines interrupt the fade partway, return alpha to 1 and leave the view `VISIBLE`, with no pending action to hide it later. The separator follows the callbacks exactly as it does today: shown on loaded content and `GONE` on empty content.

The view's lifetime also needs care. `onDestroyView` clears `binding`, and a fade could still be running at that moment. The helpers return early without a binding, so a late end action would do no damage, but the animator would keep working on a discarded view. I therefore cancel it at the start of `onDestroyView`, while the binding is still available. A pause in the middle of a fade needs nothing special: the fade may run on, and its end action leaves the placeholder hidden and its shimmer stopped.

One thing still has to be checked on a device. If the placeholder is stacked over the static content page, as is probably the case, the fade reads as a reveal of the content underneath. If it takes its own space in the layout, the content will only move up once the view becomes `GONE`. The sync indicator and the separator still react at once, which I keep deliberately, because they belong to the loaded content rather than to the placeholder.

Tests should pin down the transitions rather than individual frames. With the main looper advanced past 300 ms, loaded content must end with `GONE`, alpha 1 and no running shimmer. Empty content during the fade must leave the placeholder `VISIBLE` at alpha 1 even after that time has passed. Loaded content before layout or while paused must hide it immediately. Finally, a resume after loading must not start the shimmer, whereas a resume with the placeholder shown must.

@@ -74,9 +74,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The shimmer runs only while resumed and is stopped in onPause before the superclass
-        // call.
-        binding?.layoutShimmer?.startShimmer()
+        // The shimmer runs only while resumed and shown. It is stopped in onPause before the
+        // superclass call, and when the placeholder is hidden.
+        startShimmerIfShown()
     }
 
     override fun onPause() {
@@ -85,6 +85,8 @@
     }
 
     override fun onDestroyView() {
+        // A fade-out may still be running on the view that is about to be discarded.
+        binding?.layoutShimmer?.animate()?.cancel()
         super.onDestroyView()
         binding = null
     }
@@ -208,6 +210,57 @@
         }
     }
 
+    private fun startShimmerIfShown() {
+        val shimmer = binding?.layoutShimmer ?: return
+
+        // After the content has loaded the placeholder is hidden, so there is nothing to animate.
+        if (shimmer.visibility == View.VISIBLE) {
+            shimmer.startShimmer()
+        }
+    }
+
+    private fun showShimmer() {
+        val shimmer = binding?.layoutShimmer ?: return
+
+        // Cancelling a running fade-out also drops its end action, which would otherwise hide the
+        // placeholder again. The alpha is restored afterwards so the animator cannot overwrite it.
+        shimmer.animate().cancel()
+        shimmer.alpha = 1f
+        shimmer.visibility = View.VISIBLE
+
+        // When not resumed yet, onResume starts the shimmer instead.
+        if (isResumed) {
+            shimmer.startShimmer()
+        }
+    }
+
+    private fun hideShimmer() {
+        val shimmer = binding?.layoutShimmer ?: return
+
+        // Fading only makes sense for a placeholder the user can currently see. Content that loads
+        // before the first layout or while paused replaces it at once.
+        val canFade = isResumed && shimmer.isLaidOut && shimmer.visibility == View.VISIBLE
+        if (!canFade) {
+            shimmer.animate().cancel()
+            finishHidingShimmer()
+            return
+        }
+
+        shimmer.animate()
+            .setDuration(SHIMMER_FADE_DURATION)
+            .alpha(0f)
+            .withEndAction { finishHidingShimmer() }
+    }
+
+    private fun finishHidingShimmer() {
+        val shimmer = binding?.layoutShimmer ?: return
+
+        shimmer.stopShimmer()
+        shimmer.visibility = View.GONE
+        // Back to opaque, so the placeholder is not left transparent for the next time it is shown.
+        shimmer.alpha = 1f
+    }
+
     private fun updateAlertBar(viewModel: AlertBarViewModel?) {
         val binding = binding ?: return
 
@@ -244,7 +297,7 @@
 
         // Empty content shows the shimmer placeholder and hides the separator; onLoadedContent
         // reverses both.
-        binding.layoutShimmer.visibility = View.VISIBLE
+        showShimmer()
         binding.viewSeparator.visibility = View.GONE
     }
 
@@ -252,7 +305,8 @@
         val binding = binding ?: return
 
         binding.viewSeparator.visibility = View.VISIBLE
-        binding.layoutShimmer.visibility = View.GONE
+        // The placeholder fades out, while the separator and the sync indicator appear at once.
+        hideShimmer()
         // Shows the sync indicator immediately once content has loaded.
         binding.syncIndicatorView.showImmediately()
     }
@@ -272,6 +326,10 @@
          * Each child has its own tag, which the embed methods use to detect an existing instance.
          */
         private const val STATIC_CONTENT_PAGE_FRAGMENT_TAG = "STATIC_CONTENT_PAGE_FRAGMENT_TAG"
+        /**
+         * Duration in milliseconds of the shimmer placeholder's fade-out once content has loaded.
+         */
+        private const val SHIMMER_FADE_DURATION = 300L
         //endregion
     }
     //endregion
